When two or more appointments on a day share the same coordinates, for example two jobs in one building, their markers land exactly on top of each other. Only the top one can be seen or tapped, so the map hides work the technician has that day. Each of these appointments should have its own visible, tappable marker around the shared place, with a thin line back to the true location. The spacing should hold as the user zooms. Appointments that share no location stay exactly where they are, as does everything when the map is zoomed out to continent scale.

displayAppointmentsOnMap goes through the day's appointments, asks customerDetailsUseCase for the GPS location of each one, and sets that location directly as the marker position. Nothing compares one position with another. If two appointments return the same latitude and longitude, both MarkerOptions receive equal LatLng values and the two icons occupy the same pixels.

That is an ordinary situation for this screen, because one address can hold several visits in a day. The marker on top is the only one the user can see and hit. The marker underneath exists in the markers list and carries its appointment as tag, but nothing on the map shows that it is there. Zooming in does not help, because equal coordinates stay equal at every zoom level.

I want the icons separated by a fixed distance on the screen, not by a fixed distance on the ground. An offset in metres that looks right at street level vanishes at city level and becomes too large at building level. The map's projection converts between LatLng and screen points, so I can take the shared spot as a screen point, move a number of pixels away from it, and convert the result back to a LatLng.

The drawback of such a position is that it is only correct for the zoom at which it was computed. The present code already has what is needed here: the camera idle listener calls displayAppointmentsOnMap(false) each time the camera settles, which removes and rebuilds the markers. Computing the spread inside the redraw therefore refreshes it after every zoom without another listener. While the camera is still moving, the gap scales with the map, and it returns to the right size once the camera stops.

I considered shifting the icon through the marker anchor, since that needs no projection. The anchor is documented for the range from 0 to 1 within the icon, however, and separating whole icons would need values outside it. Grouping markers that are merely close on screen is another option, but then unrelated appointments would start moving apart as soon as the user zooms out. I limit the spread to equal LatLng values, which compare by content.

Markers that share a spot go on a circle around it. With n markers, the distance between neighbours is 2 * radius * sin(PI / n), so I derive the radius from a fixed spacing of 48, passed through getPx() like the other sizes here. The value 48 matches the usual minimum touch target on Android, on the assumption that getPx() converts from dp, which it probably does. Starting the circle at angle PI puts a pair side by side, with the first appointment of the group on the left.

Take two appointments at latitude 40.0 and longitude -75.0, and suppose that this spot is at screen point (200, 300) and that 48.getPx() gives 48. Today both markers are placed at (40.0, -75.0), so both icons point at (200, 300). With the spread, the radius is 48 / (2 * sin(PI / 2)), which is 24. The first marker goes to (176, 300) and the second to (224, 300), and each point is then converted back to a LatLng.

With three appointments at that spot the radius is about 27.7, and the points become (172, 300), (214, 276) and (214, 324). An appointment that shares its location with no other never passes through the projection at all. Its marker keeps the LatLng built from its GPS values, without any rounding to whole pixels.

A moved marker no longer points at the address, and a technician could read it as the neighbouring building. I therefore draw a thin grey polyline from the true spot to each moved marker. These lines need their own list, because they have to be removed at the start of each redraw just as the markers are. Without that, every camera stop would leave another set of lines behind.

The first draw after loading needs care. The map probably still shows its wide starting view at that moment, and 24 pixels there cover hundreds of kilometres. Markers spread at that scale would shoot apart while centerMapOnAppointments animates the camera in. Below zoom 5, which is roughly continent level, I leave all markers on their true spots. Once the animation ends above that level, the idle redraw spreads them.

I also spread only the spots inside the visible region. On a tilted map, converting a far off-screen location to a screen point and back may not give a sensible result, and nobody can see those markers anyway. After a pan, the idle redraw picks up the spots that have come into view. The cost is that a stack entering the screen stays stacked until the camera stops.

Centring must keep using the true locations. If it used the moved positions, the camera target would depend on the zoom from which the spread was computed. The list of spots is now built once per redraw, so I pass it to centerMapOnAppointments, which then no longer has to look up every location a second time. The existing padding of 70.getPx() is larger than the spread radius for groups of up to eight, so the moved marker positions probably stay on screen after centring.

Several things do not need to change. The idle listener skips the redraw while an info window is open, so a spread marker keeps its window, though its distance from the spot is not refreshed until the window closes and the camera stops again. The tag, the icon creation and the info window offset of 2.2 remain as they are for every marker. The schedule screen creates this fragment without arguments, and that keeps working. If map is null, no marker is added, as today.

A test should pin down the geometry first: equal coordinates give distinct positions, neighbours are 48.getPx() apart on screen within rounding, and a single appointment keeps its exact LatLng. It should also check that zoom 4 leaves a pair stacked while zoom 15 separates it, that two redraws in a row leave only one set of lines, and that each moved marker still carries its own appointment as tag. The projection needs a real or mocked GoogleMap, so part of this probably belongs in a device test.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.bridelor.technicians.data.model.entities.Appointment
 import com.bridelor.technicians.domain.usecases.CustomerDetailsUseCase
 import com.bridelor.technicians.domain.utils.rx.applySchedulers
@@ -50,6 +53,11 @@
 
 import java.lang.ref.WeakReference
 import java.util.Calendar
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Implementing OnMapReadyCallback lets getMapAsync hand the GoogleMap back to this fragment's
@@ -92,6 +100,12 @@
      */
     private val markers: MutableList<Marker> = mutableListOf()
     private val overlays: MutableList<GroundOverlay> = mutableListOf()
+
+    /**
+     * Lines from a shared location to the markers that were moved away from it. Like the markers,
+     * they are removed and drawn again on every redraw.
+     */
+    private val spreadLines: MutableList<Polyline> = mutableListOf()
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -211,9 +225,9 @@
             loadAppointments(it)
         }
 
-        // Each time the camera settles, the markers are rebuilt without re-centring. While an info
-        // window is open the redraw is skipped, because removing the markers would close that
-        // window.
+        // Each time the camera settles, the markers are rebuilt without re-centring. This also
+        // spreads markers that share a location again, to suit the new zoom. While an info window
+        // is open the redraw is skipped, because removing the markers would close that window.
         map?.setOnCameraIdleListener {
             if (markers.none { it.isInfoWindowShown }) {
                 displayAppointmentsOnMap(false)
@@ -260,43 +274,108 @@
         overlays.forEach { it.remove() }
         overlays.clear()
 
+        spreadLines.forEach { it.remove() }
+        spreadLines.clear()
+
         // Falls back to the unfiltered list when the filtered value is null. If both are null it
         // returns after clearing, which leaves the map empty.
         val appointments = filteredAppointments.value ?: this.appointments.value ?: return
 
-        appointments.forEachIndexed { _, appointment ->
+        // The true location of each appointment, in the same order as the appointments.
+        val spots = appointments.map { appointment ->
             val gps = customerDetailsUseCase.getAppointmentGpsLocation(appointment)
-
-            val options = MarkerOptions()
-            options.position(LatLng(gps.latitude, gps.longitude))
-
-            // With the default info window anchor of (0.5, 0), V becomes 2.2, which places the
-            // window 2.2 icon heights below the icon's top edge.
-            val offset = 2.2f
-            options.infoWindowAnchor(
-                options.infoWindowAnchorU,
-                options.infoWindowAnchorV + offset
-            )
-
-            map?.addMarker(options)?.also {
-                markers.add(it)
-                it.tag = appointment
-
-                // blockingFirst holds the calling thread until the icon emits, and this repeats
-                // once for each appointment in the redraw.
-                val icon = appointmentViewModel.createAppointmentCustomMarker(
-                    requireContext(),
-                    appointment,
-                    backgroundColor = appointmentViewModel.scheduleBackgroundColor(appointment)
-                ).blockingFirst()
-                it.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            LatLng(gps.latitude, gps.longitude)
+        }
+
+        map?.let { googleMap ->
+            val positions = spreadSharedSpots(googleMap, spots)
+            appointments.forEachIndexed { index, appointment ->
+                addSpreadLine(googleMap, spots[index], positions[index])
+                addAppointmentMarker(googleMap, appointment, positions[index])
             }
         }
 
         if (centerMap) {
-            centerMapOnAppointments(appointments)
-        }
-
+            centerMapOnAppointments(spots)
+        }
+
+    }
+
+    private fun addAppointmentMarker(
+        googleMap: GoogleMap,
+        appointment: Appointment,
+        position: LatLng
+    ) {
+        val options = MarkerOptions()
+        options.position(position)
+
+        // With the default info window anchor of (0.5, 0), V becomes 2.2, which places the
+        // window 2.2 icon heights below the icon's top edge.
+        val offset = 2.2f
+        options.infoWindowAnchor(
+            options.infoWindowAnchorU,
+            options.infoWindowAnchorV + offset
+        )
+
+        googleMap.addMarker(options)?.also {
+            markers.add(it)
+            it.tag = appointment
+
+            // blockingFirst holds the calling thread until the icon emits, and this repeats
+            // once for each appointment in the redraw.
+            val icon = appointmentViewModel.createAppointmentCustomMarker(
+                requireContext(),
+                appointment,
+                backgroundColor = appointmentViewModel.scheduleBackgroundColor(appointment)
+            ).blockingFirst()
+            it.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+    }
+
+    /**
+     * Ties a moved marker to its true location. A marker that was not moved gets no line.
+     */
+    private fun addSpreadLine(googleMap: GoogleMap, spot: LatLng, position: LatLng) {
+        if (position == spot) return
+
+        val options = PolylineOptions()
+            .add(spot, position)
+            .color(Color.DKGRAY)
+            .width(1.getPx().toFloat())
+        spreadLines.add(googleMap.addPolyline(options))
+    }
+
+    /**
+     * Returns one marker position per spot, in the same order. Visible spots that occur more than
+     * once are placed on a circle around the true location, and all others are returned unchanged.
+     * The circle is measured in screen pixels, so the result only suits the current zoom.
+     */
+    private fun spreadSharedSpots(googleMap: GoogleMap, spots: List<LatLng>): List<LatLng> {
+        // Far out, a few pixels cover a huge distance, so markers stay on their true location.
+        if (googleMap.cameraPosition.zoom < MIN_SPREAD_ZOOM) return spots
+
+        val projection = googleMap.projection
+        val visibleBounds = projection.visibleRegion.latLngBounds
+        val sharedSpots = spots.indices.groupBy { spots[it] }
+            .filter { (spot, sharing) -> sharing.size > 1 && visibleBounds.contains(spot) }
+
+        val positions = spots.toMutableList()
+        for ((spot, sharing) in sharedSpots) {
+            val center = projection.toScreenLocation(spot)
+            // The radius that leaves MARKER_SPACING between neighbours on the circle.
+            val radius = MARKER_SPACING.getPx() / (2 * sin(PI / sharing.size))
+
+            sharing.forEachIndexed { place, index ->
+                // Starting at PI puts the first marker on the left, so a pair sits side by side.
+                val angle = PI + 2 * PI * place / sharing.size
+                val point = Point(
+                    center.x + (radius * cos(angle)).roundToInt(),
+                    center.y + (radius * sin(angle)).roundToInt()
+                )
+                positions[index] = projection.fromScreenLocation(point)
+            }
+        }
+        return positions
     }
 
     private fun bitmapFromDrawable(context: Context, drawableResId: Int): Bitmap {
@@ -329,16 +408,17 @@
         return bitmap
     }
 
-    private fun centerMapOnAppointments(appointments: List<Appointment>) {
+    /**
+     * Takes the true locations, not the spread ones, so the camera target does not depend on the
+     * zoom at which the markers were drawn.
+     */
+    private fun centerMapOnAppointments(spots: List<LatLng>) {
         // An empty list leaves the camera where it is. LatLngBounds.Builder.build throws when no
         // point has been included.
-        if (appointments.isNotEmpty()) {
+        if (spots.isNotEmpty()) {
 
             val builder = LatLngBounds.builder()
-            for (appointment in appointments) {
-                val gps = customerDetailsUseCase.getAppointmentGpsLocation(appointment)
-                builder.include(LatLng(gps.latitude, gps.longitude))
-            }
+            spots.forEach { builder.include(it) }
 
             // The bounds cover every appointment, with a padding of 70.getPx() pixels around the
             // edges.
@@ -349,4 +429,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Distance between neighbouring markers that share a location, converted with getPx().
+         */
+        const val MARKER_SPACING = 48
+
+        /**
+         * Roughly continent level. Below this zoom, markers that share a location stay stacked.
+         */
+        const val MIN_SPREAD_ZOOM = 5f
+    }
+
 }
